Uploads handed to `update` are lost: the record is built, then dropped. `delete` has nothing to remove, and `getAll` and `getAllAsync` always give null, so unfinished uploads can't be listed.

While the process lives, an updated upload should be readable for its user, once per upload, oldest first, with its upload id in the record. `delete` should remove the record matching the current user, upload id and status. Reading should still give null when there is nothing. If an upload can't be serialized, keep whatever was saved before. Surviving a restart and changing `add` are out of scope.

The write path stops just short of doing anything. `update` builds an `UploadRecord`, serializes a `NewsFeed` into its `data`, and then launches a coroutine on the IO dispatcher whose body is empty. `delete` builds a query record and launches the same empty body. `getAllWithContext` switches to the IO dispatcher only to return null. So the serialization cost is paid on every update and the result goes straight to the garbage collector.

This matters because the calls really are made: `UploadService` calls `update` with a result's wrapper and `delete` with an upload id and a status of either 1 or 0. Those two entry points are what the store has to make sense of, and their signatures have to stay as they are. Both return nothing today, so giving them a real effect breaks nothing at those calls.

I keep the records in memory, in a map owned by the object. A database table would be the fuller answer, but it brings a schema, a context and a migration story, none of which these functions have to hand. Keeping records for the life of the process already makes the read functions useful, and a persistent layer can later go behind the same entry points. The header says plainly that records end with the process, so nobody takes this for durable storage.

The key is the user id, the upload id and the status together. User id is needed because `getAll` takes one, and because the signed-in user can change within one process. Upload id is needed because a second update of the same upload should replace its record and not pile up beside it. Status is part of the key because `delete` takes it and puts it in its query today, and because the service passes two different values. Treating 1 and 0 alike would throw away a distinction callers already make. `update` writes status 0 now, so I give that value a name and use it for both the record and the key. The consequence is that deleting with status 1 never removes a record saved by `update`; that is the literal reading of the arguments, and it still has to be checked against what the service means by 1.

There is one mismatch to settle in the record itself. `update` passes 0 as the first constructor argument, while `delete` passes its `type` in the same position, and the service fills `type` with an upload id. If I saved the record with 0, a reader would have to deserialize the feed just to learn which upload it belongs to. I pass the upload id there instead. Nothing retains these records at present, so no saved data depends on the 0.

Take user 7 and upload 42. Under the present lines, `update` builds a record with first argument 0, user 7 and status 0, then loses it, and `getAll(7)` returns null. Under the new lines `getAll(7)` returns a list with one record whose first argument is 42. A second update of upload 42 still leaves one record, holding the newer data. `delete(42, 1)` leaves it alone, `delete(42, 0)` removes it, and `getAll(7)` is null again.

I do not fill in the two empty launches. Two separate coroutines on the IO dispatcher have no order between them, so an update followed at once by a delete could run the other way round and leave a finished upload listed forever. Putting or removing one map entry is tiny work, so I do it on the calling thread under a lock, and calls take effect in the order they are made. Serialization already happens on the calling thread, so `update` gains no meaningful delay.

A failed serialization needs a decision now that records are kept. Today the `IOException` is logged and `data` becomes an empty array. Saving that would replace a readable record with one nobody can read back. I still log the error and still do not let it reach the caller, but `update` then returns without saving, so an earlier record for the upload survives.

On the reading side I copy the matching records into a new list while holding the lock, so a caller can iterate while another thread updates or deletes. The record objects themselves are shared, so callers should treat them as read-only. The map keeps insertion order, which gives oldest first, and replacing an existing key keeps its place. An empty result becomes null, because null is what the return type allows and what a reader gets today when there is nothing. `getAllAsync` goes through the same helper and benefits without being touched.

A test should pin the replace-on-second-update case, deletion with a matching and a non-matching status, isolation between two user ids, order across two uploads, and null after the last record goes. It should also cover an update whose serialization throws, checking that the earlier record is still returned. Memory is the remaining cost: each unfinished upload holds its serialized bytes until it is deleted or the process ends, which is probably acceptable given one record per upload.

@@ -1,9 +1,10 @@
 /*
  * Gives Java callers static entry points for adding, updating, deleting and reading upload
- * records, bridging to coroutine code that runs on the IO dispatcher. add and getAll block the
- * caller with runBlocking until the IO work returns, while getAllAsync launches instead and hands
- * the result to a callback. update wraps an upload in a NewsFeed and serializes it into an
- * UploadRecord's data. The object holds no fields, so calls share no state.
+ * records. add and getAll block the caller with runBlocking until their work on the IO dispatcher
+ * returns, while getAllAsync launches instead and hands the result to a callback. update wraps an
+ * upload in a NewsFeed, serializes it into an UploadRecord's data and keeps that record in memory,
+ * where delete can remove it. All calls share these records, which last until the process ends.
+ * add does not store anything yet.
  */
 package com.zomato.restaurantkit.newRestaurant.uploadManager.upload.db
 
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.withContext
 
 object UploadDBWrapper {
+
+    // Status of every record saved by update. delete has to name the same one to remove it.
+    private const val STATUS_SAVED = 0
+
+    private data class UploadKey(val userId: Int, val uploadId: Int, val status: Int)
+
+    // Access only while synchronized on the map. It keeps insertion order, so the oldest is first.
+    private val uploads = LinkedHashMap<UploadKey, UploadRecord>()
 
     /**
      * runBlocking holds the calling thread until the IO work finishes, so a call from the main
@@ -41,10 +50,12 @@
 
     @JvmStatic
     fun update(uploadObjectWrapper: UploadObjectWrapper) {
-        val dataObject = UploadRecord(0,
-                BasePreferencesManager.get("uid", 0),
+        val userId: Int = BasePreferencesManager.get("uid", 0)
+        val uploadId: Int = uploadObjectWrapper.uploadId
+        val dataObject = UploadRecord(uploadId,
+                userId,
                 System.currentTimeMillis() / 1000,
-                0,
+                STATUS_SAVED,
                 ByteArray(2))
         val newsFeed = NewsFeed()
         newsFeed.score = -1
@@ -53,26 +64,30 @@
         newsFeed.bundleWrapper = uploadObjectWrapper
         // The feed's groupId is the uploadId as text, which ties the entry to its upload.
         newsFeed.groupId = uploadObjectWrapper.uploadId.toString()
-        var data: ByteArray
         try {
-            data = NetworkUtils.serializeObject(newsFeed)
+            dataObject.data = NetworkUtils.serializeObject(newsFeed)
         } catch (e: IOException) {
-            // If serialization throws, the record gets an empty array and the error is only
-            // logged, so the exception never reaches the caller.
-            data = ByteArray(0)
+            // If serialization throws, the error is only logged and nothing is saved, so a record
+            // saved earlier for this upload stays readable.
             AppLogger.e(e)
+            return
         }
 
-        dataObject.data = data
-        GlobalScope.launch(Dispatchers.IO) {  }
+        // Saved on the calling thread, so an update and a delete that follows it cannot swap.
+        synchronized(uploads) {
+            uploads[UploadKey(userId, uploadId, STATUS_SAVED)] = dataObject
+        }
     }
 
+    /**
+     * Removes the current user's record whose upload id is [type], if it has this [status].
+     */
     @JvmStatic
     fun delete(type: Int, status: Int) {
-        val query = UploadRecord(type,
-                BasePreferencesManager.get("uid", 0), System.currentTimeMillis() / 1000, status,
-                ByteArray(2))
-        GlobalScope.launch(Dispatchers.IO) {  }
+        val key = UploadKey(BasePreferencesManager.get("uid", 0), type, status)
+        synchronized(uploads) {
+            uploads.remove(key)
+        }
     }
 
     @JvmStatic
@@ -80,9 +95,13 @@
         getAllWithContext(userId)
     }
 
-    // Placeholder: no records are read yet.
+    // Gives the user's records, oldest first, or null when there are none. The list is a copy, so
+    // later updates and deletes do not disturb a caller that is still iterating over it.
     private suspend fun getAllWithContext(userId: Int): List<UploadRecord>? = withContext(Dispatchers.IO) {
-        null
+        val records = synchronized(uploads) {
+            uploads.filterKeys { it.userId == userId }.values.toList()
+        }
+        records.takeIf { it.isNotEmpty() }
     }
 
 
